The text filter in the dropdown only finds an option when the typed text occurs in its label as one unbroken piece, so the same words in another order, or a stray space, hide the right entry. Matches keep their plain list order, nothing shows why an entry matched, and the old text is still there after the dropdown has been closed.

Typed words should match in any order and case, with extra blanks ignored. Entries matching at the start of a word should come first, and matched parts should be bold. Closing the dropdown should clear the text. Without typed words, the list should look as it does today.

The whole filter is one expression today: filteredItems keeps an option when its localized label contains filter.text, ignoring case. The typed text is treated as a single string, blanks included. That suits a short list and a single word, but it is strict as soon as the user types two words or does not remember the exact order of the words in the label.

Take an option labelled "Dev Server". Typing "dev server" finds it now, because that exact sequence occurs in the label when case is ignored. Typing "server dev" gives nothing, although both words are there. Typing "dev " with a trailing blank hides a plain "Dev" option, because that label has no blank after "Dev". A filter holding one blank hides every label that consists of a single word.

The natural unit is therefore the word. I split the filter text on whitespace, drop the empty pieces, and require every remaining word to occur somewhere in the label. This never loses an option that the present test finds by its words: if a label contains the whole typed string, it also contains each word of that string. The set of results can only grow, which makes the change safe for users who are used to the current matching.

A wider set of results makes the order matter more. The present comment says that "de" keeps both "Dev" and "Node". If "Node" precedes "Dev" in options, it also precedes it in the popup, although a user who types "de" more likely means the label that begins that way. I want matches at the start of a label word to come before matches in the middle of one.

For the ranking I count, per option, the filter words that occur only in the middle of a label word, and I sort by that count in ascending order. For "de", "Dev" has a count of 0 and "Node" has a count of 1, so "Dev" comes first. sortedBy is stable, so options with equal counts stay in the order in which the caller passed them. With no filter words every count is 0, and the list is exactly the one given in options.

A start of a word is either index 0 or a position whose preceding character is neither a letter nor a digit. That covers blanks, hyphens, slashes and brackets without a list of separators. A word can occur several times in a label, so taking the first occurrence is not enough: in "Node Dev", the text "de" first occurs at index 2, inside "Node", and again at index 5, where "Dev" begins. The search goes on until it finds an occurrence at a word start, and it falls back to the first occurrence only if there is none.

I considered fuzzy matching with scattered letters, and also a numeric score that weighs length and position. Both would return entries that are hard to explain to a user, and both need tuning. Whole typed words with one simple count stay close to the present contains test, and the result can be predicted by reading the label.

Highlighting follows almost for free, because the matcher already knows where each word was found. I keep these positions as ranges next to the option's value and localized label, and I build an AnnotatedString that sets the ranges in bold. For "server dev" on "Dev Server" the ranges are 4..9 and 0..2. Bold suits this place better than a colour, since the Text there already uses its color argument for the disabled and error states, and a second colour would compete with borderError. When there are no ranges, the annotated text is just the label without any styling.

Localization needs some care. The label is localized in the filter expression today, then again for the SelectItem label and once more for the Text. The match positions are only valid for the exact string that was searched, so I localize once in the body of the composable and carry that string along. I leave the localize call inside the inline collection lambda instead of moving it into a plain helper, so it runs in the same context as today. The helpers then work on plain strings only.

The remaining text after closing has a different cause. Both filter and expanded are remembered in the body of DropdownField, so the filter text lives as long as the field and not as long as the popup. After the popup closes, the items stay narrowed. If value then changes from outside to an option that the old text excludes, the select holds a value that is not among its items.

I clear the filter in an effect keyed on expanded.value, whenever that value is false. Clearing it in setValue would be simpler, but it would only cover the case in which the user picks an entry, and not a popup that is dismissed without a choice. This relies on the select writing to the expanded state when it closes. That is probably the reason why it takes a mutable state, but it is worth confirming by hand. On the first composition the effect assigns an empty TextFieldValue that equals the current one, so nothing visible happens.

The icon for the current value needs a small adjustment. It is shown only while filter.text is empty. With word matching, a filter of blanks alone no longer narrows anything, so hiding the icon in that state would look like a defect. Its condition now asks whether there are any filter words. As soon as a real word is typed, the icon disappears as it does today.

Some limits remain, and I accept them. Repeating a word, as in "de de", does not demand two occurrences, because each word is looked up on its own. Overlapping ranges, as with "de dev", only set the same letters in bold twice. If no label contains all the words, the item list is empty, just as it is now when nothing matches. A field without filterOptions has no header input, so its options are neither narrowed nor reordered.

The tests should pin down the matching rules first: "server dev" finds "Dev Server", a blank filter keeps all options in their given order, and one missing word excludes the label. For the order, "de" on "Node" and "Dev" should give "Dev" and then "Node", while two options with equal counts keep their positions. For the highlight, "de" on "Node Dev" should mark 5..6 and not 2..3. A UI test should also type a word, close the popup without choosing, open it again, and expect an empty input and the full list.

@@ -1,6 +1,8 @@
 /*
  * Renders a generic dropdown that turns labelled options into Select items and narrows them by
- * case-insensitive matching against text typed into an optional header input. Window size and
+ * the words typed into an optional header input. Every word has to occur in the label, in any
+ * order and case. Labels matched at the start of their words come first, and the matched parts
+ * are shown in bold. The filter text is cleared when the popup closes. Window size and
  * density are read to cap the popup height to the space below the control, and this is recomputed
  * whenever the control is positioned. Field modifiers decide the error colouring and whether the
  * select is enabled. A choice is passed straight back through setValue, so the component itself
@@ -29,6 +31,10 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +54,53 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.theme.UiTheme
 import org.tinylog.kotlin.Logger
+
+// An option that passes the filter, with its localized label and the label range that each filter
+// word matched. The ranges are only valid for this very label string.
+private class DropdownFilterMatch<T>(
+  val value: T,
+  val label: String,
+  val matches: List<IntRange>,
+) {
+  // Number of filter words found only in the middle of a label word. Lower counts are listed first.
+  val innerMatchCount = matches.count { !startsLabelWord(label, it.first) }
+
+  // The label with every matched range in bold, or without any styling when there are no ranges.
+  fun highlightedLabel(): AnnotatedString = buildAnnotatedString {
+    append(label)
+    matches.forEach { range ->
+      addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+  }
+}
+
+// Blanks only separate words, so leading, trailing and repeated ones have no effect.
+private fun splitFilterWords(text: String): List<String> =
+  text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+private fun startsLabelWord(label: String, index: Int): Boolean =
+  index == 0 || !label[index - 1].isLetterOrDigit()
+
+// Index of the first occurrence of [word] that starts a label word, else of its first occurrence
+// anywhere, or -1 when the label does not contain it.
+private fun findFilterWord(label: String, word: String): Int {
+  val first = label.indexOf(word, ignoreCase = true)
+  var index = first
+  while (index >= 0) {
+    if (startsLabelWord(label, index)) return index
+    index = label.indexOf(word, startIndex = index + 1, ignoreCase = true)
+  }
+  return first
+}
+
+// One range per word, or null when at least one of the words is missing from the label.
+private fun matchFilterWords(label: String, words: List<String>): List<IntRange>? {
+  val matches = words.mapNotNull { word ->
+    val start = findFilterWord(label, word)
+    if (start < 0) null else start until (start + word.length)
+  }
+  return matches.takeIf { it.size == words.size }
+}
 
 // Dropdown with an optional text filter; logs a warning when [value] is not among [options].
 @Composable
@@ -72,9 +125,18 @@
   var maxDropdownHeight by remember { mutableStateOf(0.dp) }
   val expanded = remember { mutableStateOf(false) }
   var filter by remember { mutableStateOf(TextFieldValue("")) }
-  // Recomputed on every recomposition from the localized labels with ignoreCase set, so typing
-  // "de" keeps both "Dev" and "Node".
-  val filteredItems = options.filter { it.label.localize(i18n).contains(filter.text, true) }
+  val filterWords = splitFilterWords(filter.text)
+  // Recomputed on every recomposition from the localized labels, ignoring case, so typing "de"
+  // keeps both "Dev" and "Node" and lists "Dev" first. The sort is stable, so equally good matches
+  // stay in the order of [options], and so does the whole list while there are no filter words.
+  val filteredItems = options
+    .mapNotNull { option ->
+      val optionLabel = option.label.localize(i18n)
+      matchFilterWords(optionLabel, filterWords)?.let { matches ->
+        DropdownFilterMatch(value = option.value, label = optionLabel, matches = matches)
+      }
+    }
+    .sortedBy { it.innerMatchCount }
   // Only the first Error modifier is consulted. The field counts as enabled only when no Disabled
   // modifier is present.
   val error = fieldModifiers.filterIsInstance<FieldModifier.Error>().firstOrNull()
@@ -90,19 +152,19 @@
       items = filteredItems.map { item ->
         SelectItem(
           value = item.value,
-          label = item.label.localize(i18n),
+          label = item.label,
           content = {
             Row(
               horizontalArrangement = Arrangement.spacedBy(1.unit),
               verticalAlignment = Alignment.CenterVertically
             ) {
-              // The icon marks the current value only while the filter is empty, so typed text
-              // hides it.
-              if (item.value == value && filter.text.isEmpty()) {
+              // The icon marks the current value only while there are no filter words, so typed
+              // words hide it, but blanks alone do not.
+              if (item.value == value && filterWords.isEmpty()) {
                 Icon(icon = selectedItemIcon)
               }
               Text(
-                text = item.label.localize(i18n),
+                text = item.highlightedLabel(),
                 color = when {
                   // Disabled is checked before error, so a disabled field that has an error keeps
                   // the default content colour.
@@ -148,12 +210,20 @@
           }
         }
       } else {
-        // Without filter options there is no header, and the filter text stays at its initial
-        // value.
+        // Without filter options there is no header, so the filter text stays empty and all
+        // options are listed in their given order.
         null
       },
       setValue = setValue
     )
+  }
+
+  // The filter text outlives the popup, so it is cleared on every close, with or without a choice.
+  // The next opening then starts from the full list, and the closed select holds all options.
+  LaunchedEffect(expanded.value) {
+    if (!expanded.value) {
+      filter = TextFieldValue("")
+    }
   }
 
   // Keyed on the flag, so the warning is logged on the first composition or on a change to false,
